The check box tag always prints its label after the box and leaves the row's first cell empty, so it cannot line up with form rows whose labels sit in the left column. Let a page choose to have the label in that first cell, with existing pages rendering unchanged.

Today doTag builds one string holding the box, the hidden field and the label all in a single cell, then puts a literal empty cell in front of it when it writes the row. The label is fixed inside that string, so a page has no way to move it, although the row already has a free cell on the left. A page that wants a label column would have to write its own markup, including the hidden field that makes an unchecked box store false.

I add a boolean labelfirst attribute, off by default, and take the label out into its own local so it can go in either cell. I considered letting displaysans take another value for this, but that attribute decides whether the row is written, and a page may need both choices independently. A boolean setter also matches how disabled already works. The indent stays on the box's cell, since its purpose is to move the box.

The case that needs a decision is displaysans "tr", which pages such as the credential policy one already use. There the tag writes only the box cell, without the empty one. With labelfirst it has to write two cells, otherwise the label would vanish, so in that combination only the row tags are left out. I say so in the class comment. The label keeps its for attribute pointing at the box's id, so clicking it still toggles the box from the other cell.

For property isdefault with no displaysans, the present lines give an empty cell followed by a cell with the box and a label for ISDEFAULT. The new lines give exactly that when labelfirst is unset, and a label cell followed by a box cell when it is true. A test should pin both layouts with and without displaysans "tr", and check that the hidden field stays beside an enabled box. The tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked.

@@ -7,6 +7,8 @@
 /**
  * A check box bound to a true/false property of the page's form, with its label after it, in a
  * table row ({@code <tr><td></td><td>box label</td></tr>}; displaysans "tr" leaves out the row).
+ * With labelfirst the label takes the first cell ({@code <tr><td>label</td><td>box</td></tr>});
+ * displaysans "tr" then leaves out the row tags only and keeps both cells.
  * Beside an enabled box goes the hidden field {@code __checkbox_<property>}, so that saving the
  * form with the box unchecked stores false.
  */
@@ -22,6 +24,7 @@
     private boolean disabled;
     private String onclick;
     private String onchange;
+    private boolean labelfirst;
 
     public void setForm(String form) {
         this.form = form;
@@ -64,16 +67,24 @@
         this.onchange = onchange;
     }
 
+    /** Whether the label stands in a cell of its own before the box, instead of after the box. */
+    public void setLabelfirst(boolean labelfirst) {
+        this.labelfirst = labelfirst;
+    }
+
     @Override
     public void doTag() throws JspException {
         String id = property.toUpperCase();
         boolean checked = TagUtil.isTrue(TagUtil.value(TagUtil.findForm(getJspContext(), form), property));
+        boolean row = !"tr".equalsIgnoreCase(displaysans);
+        String label = "<label for=\"" + TagUtil.escape(id) + "\">" + TagUtil.label(bundle, null, pagename, property) + "</label>";
         String cell = "<td" + TagUtil.attribute("style", indent == null ? null : "padding-left: " + indent) + ">"
                 + "<input type=\"checkbox\"" + TagUtil.attribute("name", property) + TagUtil.attribute("id", id)
                 + " value=\"true\"" + (checked ? " checked" : "") + (disabled ? " disabled" : "")
                 + TagUtil.attribute("onclick", onclick) + TagUtil.attribute("onchange", onchange) + ">"
                 + (disabled ? "" : "<input type=\"hidden\" name=\"" + GenericAction.CHECKBOX_MARK + TagUtil.escape(property) + "\" value=\"true\">")
-                + " <label for=\"" + TagUtil.escape(id) + "\">" + TagUtil.label(bundle, null, pagename, property) + "</label></td>";
-        TagUtil.write(getJspContext(), "tr".equalsIgnoreCase(displaysans) ? cell : "<tr><td></td>" + cell + "</tr>");
+                + (labelfirst ? "" : " " + label) + "</td>";
+        String cells = labelfirst ? "<td>" + label + "</td>" + cell : (row ? "<td></td>" : "") + cell;
+        TagUtil.write(getJspContext(), row ? "<tr>" + cells + "</tr>" : cells);
     }
 }
